On the update phone screen, the confirmation dialog opens only from the on-screen submit button. Someone who has just typed a number must leave the keyboard and reach for that button. The phone field should offer a Done action on the soft keyboard that opens the same confirmation dialog. It should do so only when the number is one the submit button would accept, and never while an update is already running. Done should close the keyboard in every case. The submit button, the dialog and the validation rules must behave as they do today.

At present the whole confirmation step lives inside the click listener of lnSubmit. That listener fetches the title, calls DialogUtil.showDialogConfirmChangeEmail and, once the user confirms, reads etPhoneNumber again and passes the unformatted digits to mViewModel.updatePhone. Nothing else can start this step, because the code is not reachable except by clicking that view. For a screen that is essentially one text field, this is awkward: the user finishes on the keyboard and then has to find a button, which the keyboard may partly cover on a small device.

The natural remedy is an editor action on etPhoneNumber. I want it to open exactly the same dialog as the button, so the dialog code moves into a private function, confirmUpdate, which both the click listener and the editor action call. Copying the block into a second listener would also work, but then the title, the dismissal and the stripping of separators could drift apart. The update itself still depends on the confirm button in the dialog, so pressing Done never sends a number directly.

The harder question is when Done may open the dialog. The button is protected by its enabled state: validateAll sets lnSubmit.isEnabled to false for a number it rejects. It would be tempting to have the editor action test lnSubmit.isEnabled, or to call lnSubmit.performClick. Neither is safe. A view is enabled by default, and isEnabled only means something here after validateAll has run, while performClick does not check the enabled state at all. If the user opens the screen and presses Done before changing anything, lnSubmit may still be enabled although the number is not acceptable.

So I prefer to ask the rule itself. The condition in validateAll, a length of 10 and a difference from GlobalStorage.profile!!.phoneNumber, becomes a private function canSubmit, used by validateAll and by the editor action. validateAll keeps its signature and still makes lnSubmit visible first, then chooses the alpha, the enabled flag and the description from the same answer as before. The order of the two checks also stays, so the profile is dereferenced only when there are 10 digits.

Take a stored number of 5551234567 as an example, with the same number in the field. Under the present condition the length is 10 but the comparison finds the two equal, so validateAll dims the button to 0.3. canSubmit returns false for the same reason, and Done opens nothing. If the user changes the field to 5557654321, the length is still 10 and the numbers differ. validateAll then sets the alpha to 1.0 and canSubmit returns true, so Done opens the dialog. With only 555765 in the field, the length is 6, and both paths refuse.

A second concern is an update in progress. The loading observer calls showLoading when the value is true, and that probably blocks touches on the activity. The soft keyboard is a separate window, however, so a user who tapped the button with the keyboard still open might press Done while the request is running and confirm a second one. I therefore keep the last loading value in a private field, updating, which the observer sets before it shows or hides the indicator, and the editor action checks it first. The button path does not consult this field, so its behaviour is unchanged.

For the key itself, I set the action part of imeOptions to IME_ACTION_DONE. Assigning the constant outright would wipe any flags the layout may have declared, for instance one that controls full-screen editing in landscape. Clearing only the bits under IME_MASK_ACTION and then adding the Done action keeps those flags. The field probably has a phone input type, which is single-line, so the keyboard can show the action; that is worth checking in the layout.

The listener returns false in every case, and this is deliberate. TextView then applies its own handling of Done, which hides the keyboard. When the number is valid, the dialog appears without the keyboard in the way. When it is not, the keyboard simply closes and, once the field has been edited, the user sees the dimmed button and its description. Returning true would leave the keyboard open behind the dialog, and I would have to hide it by hand.

A hardware Enter key reaches the same listener with a different action id, IME_NULL, and can be delivered for both the press and the release. Treating it as Done would need care to avoid opening the dialog twice, so I compare strictly with IME_ACTION_DONE and leave Enter to the platform. ProfileActivity starts this screen with a plain Intent that carries no options, and that keeps working because nothing new is expected from the caller.

A test should send IME_ACTION_DONE to the field in four situations: the stored number unchanged, a number of fewer than 10 digits, a different 10-digit number, and a different 10-digit number while loading is true. Only the third should open the dialog, and none should call updatePhone before the confirm button is pressed. It is also worth checking that a click on lnSubmit still opens the dialog, and that validateAll enables and disables the button for the same numbers as before.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.activity_update_phone.*
 import net.fenvidor.c4p.R
@@ -35,6 +36,11 @@
      * Guards the one-time setup in onStart, so listeners and the watcher are not attached twice.
      */
     private var started = false
+    /**
+     * Last value of the view model's loading state. The keyboard can stay usable during an update,
+     * so its Done action checks this before opening the dialog again.
+     */
+    private var updating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +71,18 @@
         }
 
         lnSubmit.setOnClickListener {
-            val title = getString(R.string.string_confirm_update_phone)
-
-            // Only a tap on the confirm button sends the update, with separators stripped from the
-            // field text.
-            DialogUtil.showDialogConfirmChangeEmail(
-                this, title, getString(R.string.yes), View.OnClickListener {
-                    DialogUtil.dismiss()
-                    val unformatedPhoneNumber = Utils.getUnformatedPhoneNumber(etPhoneNumber.text.toString())
-                    mViewModel.updatePhone(unformatedPhoneNumber)
-                }
-            )
+            confirmUpdate()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etPhoneNumber.imeOptions =
+            (etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !updating && canSubmit()) {
+                confirmUpdate()
+            }
+            // Not consumed, so the platform's own handling of Done closes the keyboard.
+            false
         }
 
         ivClearFirst.visibility = View.GONE
@@ -198,6 +205,7 @@
      */
     private fun bindViewModel() {
         mViewModel.loading.observe(this, Observer {
+            updating = it
             if (it) showLoading() else hideLoading()
         })
         mViewModel.error.observe(this, Observer {
@@ -239,11 +247,7 @@
      */
     fun validateAll() {
         lnSubmit.visibility = View.VISIBLE
-        val unformatedPhone = Utils.getUnformatedPhoneNumber(etPhoneNumber.text.toString())
-        if (
-            unformatedPhone.length == 10 &&
-            unformatedPhone != GlobalStorage.profile!!.phoneNumber
-        ) {
+        if (canSubmit()) {
             lnSubmit.setAlpha(1.0f)
             lnSubmit.isEnabled = true
             tvDesc.text = getString(R.string.update_phone_desc2)
@@ -252,6 +256,32 @@
             lnSubmit.isEnabled = false
             tvDesc.text = getString(R.string.update_phone_desc1)
         }
+    }
+
+    /**
+     * The rule shared by the submit button and the keyboard's Done action. It reads the field
+     * itself, because lnSubmit.isEnabled is only meaningful after validateAll has run.
+     */
+    private fun canSubmit(): Boolean {
+        val unformatedPhone = Utils.getUnformatedPhoneNumber(etPhoneNumber.text.toString())
+        return unformatedPhone.length == 10 &&
+                unformatedPhone != GlobalStorage.profile!!.phoneNumber
+    }
+
+    /**
+     * Only a tap on the confirm button sends the update, with separators stripped from the field
+     * text.
+     */
+    private fun confirmUpdate() {
+        val title = getString(R.string.string_confirm_update_phone)
+
+        DialogUtil.showDialogConfirmChangeEmail(
+            this, title, getString(R.string.yes), View.OnClickListener {
+                DialogUtil.dismiss()
+                val unformatedPhoneNumber = Utils.getUnformatedPhoneNumber(etPhoneNumber.text.toString())
+                mViewModel.updatePhone(unformatedPhoneNumber)
+            }
+        )
     }
 
     /**
